The tests for array registrations never read back a registration that succeeded: they keep its id, use it and remove it. Nothing pins that it is listed and readable until deleted, or that removing it leaves the array's volumes alone. The refusal test for a view-only user has a related gap. It expects 401 twice but never shows that this user can see the array, so a broken login could pass as a missing permission. Please cover both, without another copy of the registration request, and correct the class comment that says no array answers here.

The two tests that register a fake array use the registration only as a means to something else. Each posts to /api/pure/, expects 201, takes the id from the response and goes on to mapping or deleting a volume. The id is never used to read the registration itself. If the server answered 201 with an id but left the array out of the listing, neither of these tests would look at the listing and notice.

The viewer test has a subtler weakness. It takes the session from the login response with path("sessionid").asText() and then expects 401 for both mapping requests. If the login failed and the body had no sessionid, that expression would give an empty string. A request with an empty session would most likely be answered with 401 as well, so the test would pass without the permission check ever being involved. The check that no mapping request reached the array would hold too, for the same wrong reason.

The cure is a positive check with the same session before the refusals. The user holds purestorage.view on root:0, so reading /api/pure/ plus the id should give 200 and that same id. With an empty session, the present lines go straight to the two 401 expectations and probably satisfy them. With the new line in front, the same run stops at the read, because it wants 200. With a good session, all three expectations hold, and the 401s then really say that viewing is not enough for mapping.

For the registration's life I want one test that follows it from creation to removal. While it exists, the listing has exactly one entry with its id, and the read by id returns that id and the name it was given. Say the registration gets id 7: the listing must have size 1 with 7 in its first entry, and after the deletion a read of /api/pure/7 must answer 404 and the listing must have size 0. Counting entries relies on other tests removing their registrations, which the two existing ones do in finally. That the read returns the name under the key name is my inference from the request body, and it still has to be confirmed against the server.

The deletion is part of what is tested, but it also has to happen when an earlier assertion fails, or a leftover registration would disturb any test that counts the listing. So I keep the DELETE in finally, with its 204 expectation, and place the checks for absence after that block. They still run while the fake array is up, so they cannot fail merely because the host has gone away.

Removing a registration should concern only the server's own record. I seed vol1 on the fake array before registering and afterwards look for any recorded request that starts with DELETE and contains /volume/. I limit it to volume paths on purpose: the server may close its session on the array with a DELETE of its own, and that would be harmless. A blanket ban on DELETE could therefore fail for no good reason.

A third test would need the same registration request that already stands twice, differing in nothing but the name passed in. I move it into one private method that takes the admin session and the name and returns the id, and let all three tests call it. It still expects 201, still creates the OS user and still stores a new site on each call, so the existing tests send what they send today. I leave it an instance method, since nothing is gained by making it static and it then works however the inherited request methods are declared. Starting the fake array stays in each test, because every test needs the array object itself to seed volumes or inspect requests.

The class comment says that no array answers here and that a registration gets no further than the site check and the probe. That is already wrong for the tests that run a PureTestServer, and would be more so with another one. I add that exception to its closing line and leave the rest of the sentence as it stands.

@@ -24,7 +24,7 @@
 
 /**
  * 024: the Pure FlashArray registrations at /api/pure. No array answers here, so a registration gets as far
- * as the site check (at a site the test stores) and the reachability probe.
+ * as the site check (at a site the test stores) and the reachability probe, unless the test runs a PureTestServer.
  */
 class PureStorageApiTest extends ServerTestBase {
 
@@ -58,8 +58,7 @@
         // per run.
         String admin = adminSession(), name = "v" + System.nanoTime();
         try (PureTestServer array = new PureTestServer("127.0.0.1", "pure1")) {
-            String pure = expect(201, "POST", "/api/pure/", admin, Map.of("name", name, "hostAddress", "127.0.0.1",
-                    "user", Map.of("href", ApplicationServerTest.osUser(admin, "pureos", "secret")), "siteId", storeSite())).path("id").asText();
+            String pure = registerArray(admin, name);
             // finally deletes the registration even when an assertion fails.
             try {
                 // This native user holds only purestorage.view on root:0.
@@ -67,6 +66,9 @@
                         "permissions", List.of(Map.of("resourcePath", "root:0", "permissionIds", List.of("purestorage.view")))));
                 // The viewer's own session id comes from the login response body.
                 String viewer = JSON.readTree(login(name, "Passw0rd!one", null).body()).path("sessionid").asText();
+                // The session is good and sees the array, so the refusals below come from the missing
+                // permission and not from a failed login.
+                assertEquals(pure, expect(200, "GET", "/api/pure/" + pure, viewer, null).path("id").asText());
                 expect(401, "POST", "/api/pure/" + pure + "/hgroup/hg1/volume/vol1", viewer, null);
                 expect(401, "POST", "/api/pure/" + pure + "/host/h1/volume/vol1", viewer, null);
                 // Neither mapping request reached the fake array, so both were refused before any
@@ -85,8 +87,7 @@
         try (PureTestServer array = new PureTestServer("127.0.0.1", "pure1")) {
             // vol1 is seeded on the fake array so the delete has a volume to act on.
             array.volume("vol1", "6000C29A1", "h1");
-            String pure = expect(201, "POST", "/api/pure/", admin, Map.of("name", name, "hostAddress", "127.0.0.1",
-                    "user", Map.of("href", ApplicationServerTest.osUser(admin, "pureos", "secret")), "siteId", storeSite())).path("id").asText();
+            String pure = registerArray(admin, name);
             try {
                 expect(204, "DELETE", "/api/pure/" + pure + "/volume/vol1", admin, null);
                 // Only DELETE requests on volume paths are counted: there must be one, without
@@ -98,6 +99,36 @@
                 expect(204, "DELETE", "/api/pure/" + pure, admin, null);
             }
         }
+    }
+
+    /** A registration is listed and can be read until it is deleted; deleting it leaves the array's volumes alone. */
+    @Test
+    void aRegisteredArrayIsListedAndReadUntilItIsDeleted() throws Exception {
+        String admin = adminSession(), name = "r" + System.nanoTime();
+        try (PureTestServer array = new PureTestServer("127.0.0.1", "pure1")) {
+            array.volume("vol1", "6000C29A1", "h1");
+            String pure = registerArray(admin, name);
+            try {
+                JsonNode listed = expect(200, "GET", "/api/pure/", admin, null).path("purestorages");
+                assertEquals(1, listed.size(), listed.toString());
+                assertEquals(pure, listed.path(0).path("id").asText(), listed.toString());
+                JsonNode read = expect(200, "GET", "/api/pure/" + pure, admin, null);
+                assertEquals(pure, read.path("id").asText(), read.toString());
+                assertEquals(name, read.path("name").asText(), read.toString());
+            } finally {
+                expect(204, "DELETE", "/api/pure/" + pure, admin, null);
+            }
+            assertEquals(404, call("GET", "/api/pure/" + pure, admin, null).statusCode());
+            assertEquals(0, expect(200, "GET", "/api/pure/", admin, null).path("purestorages").size());
+            // Only the registration went: no volume was deleted on the array.
+            assertTrue(array.requests.stream().noneMatch(r -> r.startsWith("DELETE ") && r.contains("/volume/")), array.requests.toString());
+        }
+    }
+
+    /** Registers the array running on 127.0.0.1 under the given name, at a site of its own; returns the registration's id. */
+    private String registerArray(String admin, String name) throws Exception {
+        return expect(201, "POST", "/api/pure/", admin, Map.of("name", name, "hostAddress", "127.0.0.1",
+                "user", Map.of("href", ApplicationServerTest.osUser(admin, "pureos", "secret")), "siteId", storeSite())).path("id").asText();
     }
 
     /** A site that is not the default one, stored as the server stores sites; returns its id. */
